FlipView can only flip vertically. The page size is always the view's height, drags read only the y of touches, flings use only the vertical velocity, and pages are placed only by their y translation. A screen that wants pages side by side, turned with left and right swipes, cannot use it, even though the paging, recycling, settling and over-flip logic would serve it unchanged. Callers should be able to pick horizontal or vertical flipping and switch at runtime without the pages ending up misplaced. Existing users must keep today's vertical behaviour by default.

Today the flip axis is fixed in four places. getPageDimension returns getHeight(). handleTouch reads oEvent.getY() into fPos. release reads m_oVelocityTracker.getYVelocity(). positionPages then calls setTranslationY on every page. The rest of the class never looks at an axis. The flip distance, the raw distance in drag, the clamping to one page around m_iDragStartPage, the half-page and fling decision in release, the Scroller settle and the over-flipper's calculate all work on a single number along "the" axis. So horizontal flipping does not need a second engine. It needs those few axis-specific reads and writes to follow a setting.

I want a public orientation with two values, vertical and horizontal. Vertical stays the default, so HomeView, which extends FlipView, and everything that builds a FlipView today behave exactly as before. A nested enum Orientation with VERTICAL and HORIZONTAL reads better than an int or a boolean at the call site, and it matches the enum-typed setOverFlipMode. Next to setOrientation I add getOrientation and isFlippingVertically. The last one is what the internal reads branch on. An over-flipper that draws along the page edges can also ask it. The glow implementation probably draws at the top and bottom today, and that still has to be checked against a horizontal view.

The axis reads go through two small helpers. getPageDimension becomes height or width. A new getAxisPosition returns the event's y or x, and handleTouch uses it instead of getY(). Everything downstream of fPos is axis-free: m_fDownPos, m_fLastPos, the slop test and the delta m_fLastPos - fPos handed to drag. In release the velocity becomes getYVelocity or getXVelocity. The existing sign rule still holds: negative velocity means the finger moved toward the start of the axis, up or left, which means the next page. The same goes for the offset test against half a page.

An example shows the difference. Take a 480 px wide, 800 px tall view on page 2. Now flipTo sets the flip distance to 1600, and page 3 sits at translationY 800. Set to horizontal, the same page gives a distance of 960, and page 3 sits at translationX 480. Take a gesture with a slop of 16: DOWN at x 100, y 100, then MOVE to x 60, y 100. Now |dy| is 0, so no drag ever begins. Horizontally |dx| is 40, past the slop, so beginDrag runs and drag receives 100 - 60 = 40, which moves toward page 3.

I leave the Scroller on its y coordinate in both orientations. release calls startScroll(0, iFrom, 0, iDelta, ...) and computeScroll reads getCurrY(). For the Scroller that pair is just a number being animated, and nothing ever maps it to screen coordinates. Switching to x for horizontal would double both places for no gain. I only fix the comments so they say the y holds the flip distance whatever the orientation.

positionPages has a choice to make. It could write both translations every time, the computed one on the active axis and 0 on the other. That would reset stale offsets for free. It would also clobber any translationX that an app sets on its vertical pages today, which is a behaviour change the vertical default must not have. So positionPages writes only the active axis. The clearing of the old axis moves into setOrientation, the one moment it can be stale.

That clearing has to reach two groups of views. The first is the pages in m_lPages, some of which flipTo may keep as children. The second is every view waiting in m_lRecycled. obtainPage hands a recycled view back to the adapter as convertView. positionPages then sets only the new axis, so a view recycled while vertical would otherwise come back horizontal but still shifted by its old translationY. A small clearTranslation helper zeroes one axis on a view. setOrientation calls it for both groups with the old axis before it switches.

After the switch, setOrientation calls flipTo(m_iCurrentPage). That already force-finishes the Scroller, recomputes m_fFlipDistance from the new page dimension, and goes through setCurrentPage into positionPages. The current page stays the same and shows at rest along the new axis, and a settle that was running simply ends on its target. Setting the orientation before any adapter or before layout is safe. With no pages clampPage gives 0 and setCurrentPage skips the id lookup. With a zero size every page lands at 0 until onSizeChanged runs flipTo again. Passing the current orientation returns early, so repeated calls cost nothing.

The over-flipper is made again through setOverFlipMode with the same mode. For that I keep the last mode in a field, which setOverFlipMode now stores. A glow or rubber band that was running was set up for the old edges, and a fresh over-flipper drops it cleanly instead of finishing along the wrong axis. The constructor still calls setOverFlipMode(GLOW), so the field is set before any draw, touch or setOrientation.

The hardest case is a gesture in progress during the switch. m_fDownPos and m_fLastPos hold coordinates on the old axis. The next MOVE would compare an x against a y taken at DOWN and could pass the slop, or produce a huge delta, for no real movement. refresh already handles its own mid-gesture case by clearing m_bDragging. That is enough there because the axis does not change, but not here. So setOrientation clears m_bDragging and, if a gesture is under way, marks it ignored. MOVE skips work while that mark is set. UP and CANCEL still run their existing code: release is skipped because m_bDragging is false, and the tracker is recycled. DOWN clears the mark, so the next gesture is read normally. To tell whether a gesture is under way I use m_oVelocityTracker. handleTouch obtains it on the first event and recycles and nulls it on UP or CANCEL, so a non-null tracker means a finger is down.

While a gesture is ignored, onInterceptTouchEvent keeps returning the false m_bDragging. The children then get the rest of that gesture, as they would for any touch that never passes the slop. onTouchEvent still returns true, as before.

The comments need to match. That covers the file header, which said the page dimension is the height. It covers the class javadoc, which mentioned only up and down, the flipTo example of an "800 px tall view", onSizeChanged's "new height", and the MOVE comment built on y values. onSizeChanged itself needs no change: it already calls flipTo on any size change, which covers a width change for horizontal flipping. drag and the over-flip math need nothing either, since they only take fDim and distances.

Tests should pin down several things. A horizontal view of a known width puts page i at translationX i*width minus the distance, with translationY left at 0. Switching from vertical on page 2 keeps getCurrentPage at 2 and zeroes every child's translationY. A recycled view that comes back after the switch has no leftover translationY. A horizontal drag and fling toward the left advance the page while a vertical move of the same size does nothing. A MOVE that arrives after a mid-gesture switch neither drags nor changes the page. The existing vertical tests should pass untouched, because the default path makes the same calls as today.

@@ -4,8 +4,10 @@
  * adapter, reusing recycled views of the same type, and drops pages more than one away. Touches go
  * through handleTouch to beginDrag, drag and release; release picks the target page and starts the
  * Scroller, and computeScroll feeds its position back into the flip distance. Every path ends in
- * positionPages, which turns the shared flip distance into each page's translation, with the page
- * dimension being the view's height.
+ * positionPages, which turns the shared flip distance into each page's translation along the flip
+ * axis. The axis is set by setOrientation: vertical, the default, uses the view's height as the
+ * page dimension and the y of touches; horizontal uses the width and the x. Changing it clears the
+ * pages' translation on the old axis, so nothing depends on which way the pages flipped before.
  */
 package it.up.core.ui.view.flipview;
 
@@ -25,13 +27,24 @@
 
 /**
  * Shows the views of a ListAdapter one page at a time and flips between them with a drag or a
- * fling up or down. Only the current page and its two neighbours are children;
- * they are placed by translation, page i at i*pageDimension - flipDistance. The flip distance is
- * the current page times the page dimension when at rest.
+ * fling up or down, or left or right when flipping horizontally. Only the current page and its two
+ * neighbours are children; they are placed by translation along the flip axis, page i at
+ * i*pageDimension - flipDistance. The flip distance is the current page times the page dimension
+ * when at rest.
  */
 public class FlipView
 	extends FrameLayout
 {
+	/**
+	 * The axis the pages flip along. VERTICAL is the default and places page i + 1 below page i;
+	 * HORIZONTAL places it to the right.
+	 */
+	public enum Orientation
+	{
+		VERTICAL,
+		HORIZONTAL
+	}
+
 	public FlipView(Context oCtx)
 	{
 		super(oCtx);
@@ -90,7 +103,56 @@
 
 	public void setOverFlipMode(OverFlipMode eMode)
 	{
+		// The mode is kept so setOrientation can make the over-flipper again for the new axis.
+		m_eOverFlipMode = eMode;
 		m_oOverFlipper = OverFlipperFactory.create(this, eMode);
+	}
+
+	/**
+	 * Sets the axis the pages flip along. The current page is kept and shown at once along the new
+	 * axis; a settle in progress is stopped and a gesture in progress is ignored until the finger
+	 * is lifted.
+	 */
+	public void setOrientation(Orientation eOrientation)
+	{
+		if (eOrientation == m_eOrientation)
+			return;
+
+		// The velocity tracker is only held between a gesture's first event and its UP or CANCEL,
+		// so while it exists a gesture is under way, with positions taken along the old axis.
+		if (m_oVelocityTracker != null)
+			m_bGestureIgnored = true;
+		m_bDragging = false;
+
+		// positionPages only writes the translation of the flip axis, so the old axis is cleared
+		// here; recycled views are cleared too, since obtainPage hands them back as they are.
+		boolean bWasVertical = isFlippingVertically();
+		for (Page oPage : m_lPages)
+			clearTranslation(oPage.vView, bWasVertical);
+		for (ArrayList<View> lViews : m_lRecycled)
+			for (View vView : lViews)
+				clearTranslation(vView, bWasVertical);
+
+		m_eOrientation = eOrientation;
+		// A fresh over-flipper of the same mode, so an effect running along the old edges does not
+		// carry over.
+		setOverFlipMode(m_eOverFlipMode);
+		// flipTo stops a running settle and recomputes the distance from the new page dimension;
+		// positionPages then places every page along the new axis.
+		flipTo(m_iCurrentPage);
+	}
+
+	public Orientation getOrientation()
+	{
+		return m_eOrientation;
+	}
+
+	/**
+	 * True for VERTICAL; over-flippers can use it to draw their effect at the right edges.
+	 */
+	public boolean isFlippingVertically()
+	{
+		return m_eOrientation == Orientation.VERTICAL;
 	}
 
 	/**
@@ -102,7 +164,8 @@
 		m_oScroller.forceFinished(true);
 		// With no pages, clampPage gives 0, so the distance becomes 0.
 		iPage = clampPage(iPage);
-		// Page 2 of an 800 px tall view gives a flip distance of 1600.
+		// Page 2 with an 800 px page dimension (the height, or the width when flipping
+		// horizontally) gives a flip distance of 1600.
 		m_fFlipDistance = iPage * getPageDimension();
 		setCurrentPage(iPage);
 	}
@@ -119,8 +182,8 @@
 	protected void onSizeChanged(int iWidth, int iHeight, int iOldWidth, int iOldHeight)
 	{
 		super.onSizeChanged(iWidth, iHeight, iOldWidth, iOldHeight);
-		// The distance is recomputed from the new height; otherwise the pages would stay offset by
-		// the old height.
+		// The distance is recomputed from the new size along the flip axis; otherwise the pages
+		// would stay offset by the old height or width.
 		flipTo(m_iCurrentPage);
 	}
 
@@ -139,7 +202,8 @@
 	{
 		if (m_oScroller.computeScrollOffset())
 		{
-			// Only the Scroller's y is used; release starts it with x at 0.
+			// Only the Scroller's y is used, and it holds the flip distance in either orientation;
+			// release starts it with x at 0.
 			m_fFlipDistance = m_oScroller.getCurrY();
 			positionPages();
 			postInvalidateOnAnimation();
@@ -176,7 +240,7 @@
 	 */
 	private void handleTouch(MotionEvent oEvent, boolean bIntercepting)
 	{
-		float fPos = oEvent.getY();
+		float fPos = getAxisPosition(oEvent);
 
 		if (m_oVelocityTracker == null)
 			m_oVelocityTracker = VelocityTracker.obtain();
@@ -190,6 +254,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				// onTouchEvent sees the same DOWN after onInterceptTouchEvent: only the first decides.
+				// A new gesture is read again, even when the last one was ignored after an
+				// orientation change.
+				m_bGestureIgnored = false;
 				m_fDownPos = fPos;
 				m_fLastPos = fPos;
 				if (bIntercepting)
@@ -205,9 +272,14 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// With a slop of 16, a DOWN at y 100 and a MOVE to 120 exceed it by 4 and start
-				// the drag. The delta is the last y minus the new y, so a finger moving up raises
-				// the flip distance toward the next page.
+				// The rest of a gesture that was under way when the orientation changed is skipped:
+				// its DOWN position was taken along the other axis.
+				if (m_bGestureIgnored)
+					break;
+				// With a slop of 16, a DOWN at position 100 and a MOVE to 120 exceed it by 4 and
+				// start the drag. The position is y when flipping vertically and x when flipping
+				// horizontally. The delta is the last position minus the new one, so a finger
+				// moving up (or left) raises the flip distance toward the next page.
 				if ( !m_bDragging && (Math.abs(fPos - m_fDownPos) > m_iTouchSlop) )
 					beginDrag();
 				if (m_bDragging)
@@ -282,11 +354,13 @@
 		{
 			// The velocity is in pixels per second, capped at the maximum fling velocity.
 			m_oVelocityTracker.computeCurrentVelocity(1000, m_iMaxFlingVelocity);
-			float fVelocity = m_oVelocityTracker.getYVelocity();
+			// The velocity is taken along the flip axis only.
+			float fVelocity = isFlippingVertically() ? (m_oVelocityTracker.getYVelocity()) : (m_oVelocityTracker.getXVelocity());
 			float fOffset = m_fFlipDistance - m_iDragStartPage * fDim;
 
-			// A fling wins over the offset; negative velocity means the finger moved up, so the
-			// next page. Without a fling, an offset of 500 px on an 800 px page passes the 400 px
+			// A fling wins over the offset; negative velocity means the finger moved up (or left
+			// when flipping horizontally), so the next page. Without a fling, an offset of 500 px
+			// on an 800 px page passes the 400 px
 			// half and flips forward as well.
 			if (Math.abs(fVelocity) > m_iMinFlingVelocity)
 				iTarget += (fVelocity < 0) ? (1) : (-1);
@@ -307,7 +381,7 @@
 		int iFrom = Math.round(m_fFlipDistance);
 		int iDelta = Math.round(iTarget * fDim) - iFrom;
 		// The settle runs from the shown distance, so a rubber-band overshoot of -100 at page 0
-		// animates back to 0.
+		// animates back to 0. The Scroller's y carries the flip distance in either orientation.
 		m_oScroller.startScroll(0, iFrom, 0, iDelta, SETTLE_DURATION);
 		postInvalidateOnAnimation();
 	}
@@ -419,8 +493,16 @@
 	private void positionPages()
 	{
 		float fDim = getPageDimension();
+		boolean bVertical = isFlippingVertically();
 		for (Page oPage : m_lPages)
-			oPage.vView.setTranslationY(oPage.iIndex * fDim - m_fFlipDistance);
+		{
+			float fTranslation = oPage.iIndex * fDim - m_fFlipDistance;
+			// Only the flip axis is written; the other axis was cleared by setOrientation.
+			if (bVertical)
+				oPage.vView.setTranslationY(fTranslation);
+			else
+				oPage.vView.setTranslationX(fTranslation);
+		}
 		invalidate();
 	}
 
@@ -437,9 +519,25 @@
 
 	private float getPageDimension()
 	{
-		// The height, because pages flip vertically; a zero height puts every page at the same
-		// place.
-		return getHeight();
+		// The height when pages flip vertically and the width when they flip horizontally; a zero
+		// size puts every page at the same place.
+		return isFlippingVertically() ? (getHeight()) : (getWidth());
+	}
+
+	/**
+	 * The touch position along the flip axis.
+	 */
+	private float getAxisPosition(MotionEvent oEvent)
+	{
+		return isFlippingVertically() ? (oEvent.getY()) : (oEvent.getX());
+	}
+
+	private static void clearTranslation(View vView, boolean bVertical)
+	{
+		if (bVertical)
+			vView.setTranslationY(0);
+		else
+			vView.setTranslationX(0);
 	}
 
 	private static class Page
@@ -462,6 +560,8 @@
 	private final ArrayList<Page> m_lPages = new ArrayList<Page>();
 	private View m_vEmpty = null;
 	private OverFlipper m_oOverFlipper = null;
+	private OverFlipMode m_eOverFlipMode = null;
+	private Orientation m_eOrientation = Orientation.VERTICAL;
 
 	private int m_iPageCount = 0;
 	private int m_iCurrentPage = 0;
@@ -474,6 +574,10 @@
 
 	private VelocityTracker m_oVelocityTracker = null;
 	private boolean m_bDragging = false;
+	/**
+	 * Set when the orientation changes during a gesture; its moves are skipped until the next DOWN.
+	 */
+	private boolean m_bGestureIgnored = false;
 	private int m_iDragStartPage = 0;
 	/**
 	 * Where the finger has taken the pages before the over-flipper adjusts it; m_fFlipDistance is
